The splash screen behaves inconsistently when an automatic login is attempted. Without auto-login the splash stays up for a second before moving on. With auto-login it can vanish almost at once when the server answers quickly. If the server never answers, the user is stuck on the splash with no way forward.

The splash should stay visible for at least the same minimum time on every path. An automatic login should be abandoned after a few seconds in favour of the normal login flow. A login result that arrives after the splash has already sent the user on, or after it has been closed, must not open another screen.

The splash has two exits today. In `handleLogin`, when the "islogout" preference is exactly "false" and the two version values agree, it loads the saved account and calls `loginPresenter.doLogin`. The activity itself is the callback. Otherwise it posts `runnable` with `WELCOMELAUNCHDELAYTIME`, which is 1000 ms, and that runnable calls `gotoLoginPage`. Only the second exit has any notion of time. In the first, navigation happens the moment `onReceivedData` or `onReceivedDataFailed` is called, and nothing else ever moves the user on.

That gives two visible problems. If the login answer comes back quickly, say 300 ms after `onCreate`, `parseDoLoginResponse` starts `HomeMainActivity` or `AgreeActivity` right away. The splash then flashes by much faster than on the non-login path. If the answer never comes, for example a request that hangs on a bad connection, there is no fallback at all. The only thing `onDestroy` cancels is `runnable`, and that runnable was never posted on this path.

A third problem follows from adding a fallback. Once something can navigate without waiting for the callback, the callback may arrive later and navigate again. The same is true if the user leaves the splash while the login is in flight: the presenter probably still delivers its result, and `parseDoLoginResponse` would then start the home screen from an activity that is already gone. So the activity needs to remember that it has already sent the user somewhere, and every navigation needs to respect that.

My plan has three parts. First, `onCreate` records the creation time with `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time because it does not jump when the user or network changes the clock, and it is what `Handler` delays are based on.

Second, a separate timeout runnable is posted in the auto-login branch of `handleLogin`, just before `doLogin`. I give it its own delay constant of 8000 ms. That is long enough for a normal login round trip on a slow network, yet short enough that a hung request does not trap the user. When it fires it calls `gotoLoginPage`, the same destination the failure callback already uses. A timeout is effectively a failure whose result code never came.

Third, both callbacks cancel that timeout and route their work through a small helper. The helper computes how much of the 1000 ms minimum is left, measured from the recorded creation time. If time is left, it posts the work for the remainder. Otherwise it runs the work at once.

I consider reusing `runnable` as the timeout instead of adding a second one. It already calls `gotoLoginPage`, and `onDestroy` already removes it. But the failure path needs a login-page jump delayed by the remaining minimum time, and that is exactly what `runnable` is. The failure callback can hand `runnable` to the helper. Keeping the timeout separate means cancelling the timeout in `onReceivedData` can never accidentally cancel a legitimately pending jump, and the two delays stay independently readable.

The helper keeps the posted task in a field so that `onDestroy` can remove it. It removes any earlier pending task before posting a new one. Since `removeCallbacks` with a null runnable is not something I want to depend on, both the helper and `onDestroy` check the field for null first.

The guard is a `hasNavigated` flag. `gotoLoginPage` returns early if it is already set and sets it otherwise. The success branch of `parseDoLoginResponse` sets it before building its intent, and so does the 195 branch. The 195 branch deliberately leaves the splash alive beneath the verification screen, as its existing comment says. Without the flag, a stray late timeout or result could still fire over the verification screen. `parseDoLoginResponse` itself returns early when the flag is set, so a direct call after navigation does nothing. `onReceivedData` and `onReceivedDataFailed` check the flag before scheduling anything.

`onDestroy` also sets the flag. When the splash is destroyed, for instance because the user backed out during the login, a result that is still on its way must not open the home screen. That is a direct consequence of the splash now tracking where it has sent the user, not a general-purpose guard. `onDestroy` then removes `runnable`, the timeout and any pending result task.

Nothing a server or saved data relies on changes. The preference keys, the values written to "islogout", the `is_login_success_tag` extra and the retcode mapping all stay as they are: 0 and 191 are success, 195 needs verification, anything else goes to login. `parseDoLoginResponse` and `doVerification` keep their public signatures. The non-auto-login path is untouched: it still posts `runnable` with the 1000 ms delay. The Robolectric tests build the activity with `setup()`, and one of them later takes it through `destroy()`. They still compile and behave the same. The only difference is that more callbacks are now removed on destroy, and the flag is set.

Working through examples with the new lines: auto-login starts, and a retcode 0 response arrives 300 ms after `onCreate` with `isAgree` true. Today `HomeMainActivity` starts at 300 ms. Afterwards the timeout is removed, the remaining time is 1000 − 300 = 700, and the parse is posted for 700 ms, so the home screen appears at about the 1000 ms mark. If the same response arrives at 2500 ms, the remaining time is −1500, and it is handled immediately, exactly as today.

Now suppose the request hangs. Today the splash stays forever. Afterwards the timeout fires 8000 ms after `handleLogin` posted it, and `gotoLoginPage` sends the user to `LoginActivity`, or to `AgreeActivity` with the extra false. If the response then shows up at 9000 ms, `onReceivedData` removes an already-run timeout, sees `hasNavigated`, and returns without opening anything.

A failure callback after 200 ms, with any result value, sets up `runnable` for the remaining 800 ms. The user lands on the login page at the same moment as on the non-login path. This updates the existing comment in `onReceivedDataFailed`: every failure still ends on the login page, but now only once the minimum display time has passed.

There are tests worth adding. With Robolectric's paused looper, drive `onReceivedData` with a retcode 0 response immediately after `setup()`, and assert that no next activity is started until the clock is advanced by 1000 ms. Put the preferences in the auto-login state and never answer, then advance 8000 ms, and assert that the login or agreement screen is started. Then deliver a response and assert that no second activity is started. Finally, destroy the activity before delivering a response, and check that nothing is started at all.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Window;
@@ -31,8 +32,32 @@
      * Delay in milliseconds before gotoLoginPage runs when no automatic login is attempted.
      */
     private static final int WELCOMELAUNCHDELAYTIME = 1000;
+    /**
+     * Longest time in milliseconds to wait for the automatic login before giving up and going to
+     * the login flow.
+     */
+    private static final int AUTO_LOGIN_TIMEOUT = 8000;
     private Handler handler = new Handler();
     private Runnable runnable;
+    /**
+     * Posted when an automatic login starts; sends the user to the login flow if no result arrives
+     * within AUTO_LOGIN_TIMEOUT.
+     */
+    private Runnable loginTimeoutRunnable;
+    /**
+     * Holds a login result that arrived before the splash screen was shown for
+     * WELCOMELAUNCHDELAYTIME, so it is handled once that time is over.
+     */
+    private Runnable pendingResultRunnable;
+    /**
+     * Uptime in milliseconds when the splash screen was created.
+     */
+    private long launchTime;
+    /**
+     * Set once the splash screen has sent the user somewhere, or has been destroyed; later results
+     * and timeouts are ignored.
+     */
+    private boolean hasNavigated = false;
     protected String username;
     protected String password;
     private LoginPresenter loginPresenter;
@@ -52,6 +77,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.welcome_layout);
+        launchTime = SystemClock.uptimeMillis();
         initStatusBar();
         String isAgreeStr = SharedPreferenceUtils.getSharedPreferencesValue(this, "union_agree_key");
         if(!TextUtils.isEmpty(isAgreeStr) && isAgreeStr.equals("1")){
@@ -64,6 +90,13 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                gotoLoginPage();
+            }
+        };
+        loginTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The automatic login took too long; any result arriving later is ignored.
                 gotoLoginPage();
             }
         };
@@ -104,6 +137,8 @@
             // The activity is both the context and the callback, so results come back in
             // onReceivedData or onReceivedDataFailed.
             loginPresenter = new LoginPresenter(this, this);
+            // If neither callback arrives in time, fall back to the login flow.
+            handler.postDelayed(loginTimeoutRunnable, AUTO_LOGIN_TIMEOUT);
             loginPresenter.doLogin(username, password);
         }else{
             handler.postDelayed(runnable,WELCOMELAUNCHDELAYTIME);
@@ -111,11 +146,43 @@
     }
 
     @Override
-    public void onReceivedData(DoLoginResponse t) {
-        parseDoLoginResponse(t);
+    public void onReceivedData(final DoLoginResponse t) {
+        handler.removeCallbacks(loginTimeoutRunnable);
+        if(hasNavigated){
+            // The timeout already sent the user on, or the splash screen is gone.
+            return;
+        }
+        runAfterMinimumDisplay(new Runnable() {
+            @Override
+            public void run() {
+                parseDoLoginResponse(t);
+            }
+        });
+    }
+
+    /**
+     * Runs the task once the splash screen has been visible for WELCOMELAUNCHDELAYTIME, or right
+     * away if that time has already passed.
+     */
+    private void runAfterMinimumDisplay(Runnable task){
+        long elapsed = SystemClock.uptimeMillis() - launchTime;
+        long remaining = WELCOMELAUNCHDELAYTIME - elapsed;
+        if(pendingResultRunnable != null){
+            handler.removeCallbacks(pendingResultRunnable);
+        }
+        if(remaining > 0){
+            pendingResultRunnable = task;
+            handler.postDelayed(pendingResultRunnable, remaining);
+        }else{
+            pendingResultRunnable = null;
+            task.run();
+        }
     }
 
     public void parseDoLoginResponse(DoLoginResponse response) {
+        if(hasNavigated){
+            return;
+        }
         int code = response.getRetcode();
         // Codes 0 and 191 both count as success, 195 means extra verification is needed, and any
         // other code sends the user to the login page.
@@ -131,6 +198,7 @@
                                 DataManager.getInstance().getContext(),
                                 "islogout",
                                 "false");
+                hasNavigated = true;
                 Intent intent;
                 if(isAgree){
                     intent = new Intent(getBaseContext(), HomeMainActivity.class);
@@ -148,6 +216,7 @@
                 LoginPresenter.saveMessage(this, response,username,password);
                 // Unlike the other branches, this activity is not finished here, so it stays
                 // beneath the verification screen.
+                hasNavigated = true;
                 doVerification();
                 break;
             default:
@@ -164,6 +233,10 @@
     }
 
     private void gotoLoginPage(){
+        if(hasNavigated){
+            return;
+        }
+        hasNavigated = true;
         Intent intent;
         if(isAgree){
             intent = new Intent(getBaseContext(), LoginActivity.class);
@@ -177,13 +250,24 @@
 
     @Override
     public void onReceivedDataFailed(long result ) {
-        // Every failure result, whatever its value, ends on the login page.
-        gotoLoginPage();
+        // Every failure result, whatever its value, ends on the login page once the splash screen
+        // has been shown for WELCOMELAUNCHDELAYTIME.
+        handler.removeCallbacks(loginTimeoutRunnable);
+        if(hasNavigated){
+            return;
+        }
+        runAfterMinimumDisplay(runnable);
     }
 
     @Override
     protected void onDestroy() {
+        // The splash screen is gone, so a login result arriving later must not open another screen.
+        hasNavigated = true;
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(loginTimeoutRunnable);
+        if(pendingResultRunnable != null){
+            handler.removeCallbacks(pendingResultRunnable);
+        }
         super.onDestroy();
     }
 }
